The ticket-order tests can only run against one fixed set of server answers: one coupon, a successful order, an unpaid payment. Nothing checks how the confirmation behaves when the server answers differently. There is no case for no coupon being on offer, and none for the order request being refused. Those are the paths most likely to break quietly. Each test should be able to replace the loopback server's answer for a given path before it opens a page. With that in place, the two cases above should be covered.

The handler in setUp decides every answer by path suffix. It starts from a default body of code 500, then walks an if/else-if chain over "movie/seats", "coupon/list", "movie/order", "pay/prepay" and "order/detail", and each branch writes a fixed body. The answers are set once per server and no test can reach them. So every test sees the same world: a coupon called "Five off", an order that always succeeds with a fresh deal id, and so on. The suite walks the happy path well and the three rule tests sharpen it, but the confirmation's reaction to an empty coupon list or a refused order is never exercised.

What I want is a small per-test override. I will add a field holding answers keyed by path suffix, which a test fills before opening a page. The handler consults it first, and only when no key matches does it fall through to the built-in chain. The first branch therefore becomes the override check, and the existing `if (path.endsWith("movie/seats"))` turns into an `else if`. All other branches stay as they are. A test that puts nothing in the map sees exactly today's answers, so the four existing tests are untouched.

The handler runs on the HttpServer's own thread, while tests write from the main test thread. The class already uses a `CopyOnWriteArrayList` for `queries` for that reason. For the overrides a `ConcurrentHashMap` fits better, because writes are keyed puts and the handler only reads. Matching stays by suffix, like the chain, so a key such as "movie/order" means the same path the built-in branch would answer. I find the match with a stream over the entries filtered by `path.endsWith`, taking the first value. Keys that overlap as suffixes are not a concern here, since each test puts in one key.

I considered another shape: give each test its own server setup, or pass a map into a helper that builds the server. Either would reshape setUp for every test and duplicate the port and `PreferenceStore` wiring. A field the handler already sees is the least intrusive change. Since JUnit makes a fresh instance per test, the map starts empty each time, and tearDown needs nothing new.

The no-coupon case needs a page built without waiting for the coupon entry to show. The `confirmation()` helper waits until `isw_charge_coupon` is VISIBLE, and with an empty list that wait would just burn five seconds before returning anyway. I will split the helper. A new opening helper builds the two-seat intent and the activity and returns it as built. `confirmation()` calls it and keeps its await, so its callers behave exactly as now. The two-seat intent stays in one place.

For the first new test I put `{"code":"200","data":{"coupons":[]}}` under "coupon/list" and open the page. The check is that the coupon entry never becomes visible. A wait on "the coupon request was recorded" would race: the path lands in `queries` before the response is even written, let alone handled on the main looper. So I reuse `await` on the visibility condition itself. It times out quietly after five seconds, which gives the answer all the time the other tests allow. Afterwards I assert the entry is not VISIBLE and that `pay_amount` still reads ¥70.00. With the default answer the same page would show the entry, and `couponLowersThePriceToPay` relies on that. With the override the entry should stay hidden and the full two-seat total should remain.

For the second new test I put `{"code":"500"}` under "movie/order". That is the same body the default branch gives unknown paths, but now it is served for the order path specifically. The test opens the confirmation through `confirmation()`, since coupons are still served normally, types the valid number 13800138000, and taps pay. `nextPage` returns null when nothing starts within five seconds, and `assertNull` is already imported without use, so the refusal shows as a null page. Compare a normal run: in `countDownEndDropsTheOrder` the same steps yield a non-null intent and a visible count-down. Here I expect no intent and exactly one recorded "movie/order" request. The test also checks that the count-down is not VISIBLE and that the phone field stays enabled. The existing count-down test shows the page locks that field only once an order is made. I probably shouldn't assert a toast text here, because I don't know which message the page shows for a server refusal.

The failure case gets exactly one order request because `nextPage` does not click again, so a count of 1 pins that the page neither retried on its own nor skipped the request. I also avoid asserting that the countdown is GONE rather than INVISIBLE. The page may never have touched its initial visibility, so "not VISIBLE" is the exact claim I can make.

The comments have to follow. The header block says the server answers with code 500 for any other path. That stays true, but it should also say a test may put in its own answer for a suffix. The class javadoc lists what the suite covers, so it gains a sentence on the two cases fed other answers. The default-body comment in the handler reads "Default answer for any path not matched below". With overrides checked first that is still accurate, but I'll add "or answered by a test" so nobody reading the chain forgets the map. The new field gets a short javadoc saying why it is concurrent, mirroring the one on `queries`.

Imports: `java.util.Map` for the field type and `Map.Entry::getValue`, and `java.util.concurrent.ConcurrentHashMap`. Both slot alphabetically next to the existing `List` and `CopyOnWriteArrayList` imports. Nothing else is needed. `path` in the handler is effectively final, so the stream lambda may capture it.

Both new tests cost up to five seconds each, since each waits out a condition that is expected never to hold. That matches how the file already treats time-outs as quiet, with the assertions afterwards doing the reporting. I accept it rather than adding a shorter wait variant, which would be a second timing rule in a file that has one.

@@ -2,7 +2,8 @@
  * Walks a ticket purchase through the seat page, confirmation, cashier and order page against a
  * loopback HttpServer that answers by path suffix: a four-seat row, one coupon, a new deal id for
  * each order request, a prepay answer and an unpaid order detail, with code 500 for any other
- * path. setUp stores the server URL and saves a signed-in account; tearDown stops the server and
+ * path; a test may put in its own answer for a suffix before opening a page. setUp stores the
+ * server URL and saves a signed-in account; tearDown stops the server and
  * clears the account and the app instance. confirmation builds the confirmation straight from a
  * two-seat intent and waits until the coupon entry shows. nextPage waits for a started intent past
  * permission requests, so tests can chain page to page.
@@ -52,6 +53,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import yedemo.AccountManager;
@@ -63,7 +66,8 @@
  * total); paying creates the order at the service server and opens the cashier, whose payment
  * answers unpaid, and the order page then shows the order unpaid. Then the confirmation's rules:
  * the phone number's form, a coupon lowering the price to pay, and the end of the count-down,
- * after which paying makes a new order.
+ * after which paying makes a new order. Last, pages fed other answers: no coupon on offer leaves
+ * the coupon entry hidden, and a refused order opens no cashier.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TicketOrderTest {
@@ -74,6 +78,12 @@
      * are found by their path text.
      */
     private final List<String> queries = new CopyOnWriteArrayList<>();
+
+    /**
+     * Answers a test puts in before opening a page, keyed by path suffix; each takes the place of
+     * the built-in answer for that suffix. Concurrent because the handler thread reads them.
+     */
+    private final Map<String, String> answers = new ConcurrentHashMap<>();
 
     private Application app;
 
@@ -86,9 +96,13 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             queries.add(path + "?" + exchange.getRequestURI().getQuery());
-            // Default answer for any path not matched below.
+            // Default answer for any path not matched below or answered by a test.
             String body = "{\"code\":\"500\"}";
-            if (path.endsWith("movie/seats")) {
+            String given = answers.entrySet().stream().filter(e -> path.endsWith(e.getKey()))
+                    .map(Map.Entry::getValue).findFirst().orElse(null);
+            if (given != null) {
+                body = given;
+            } else if (path.endsWith("movie/seats")) {
                 StringBuilder seats = new StringBuilder();
                 // Four seats s1 to s4 on row 1, matching length 1 and width 4 in the answer.
                 for (int x = 1; x <= 4; x++) {
@@ -168,14 +182,19 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
-    /** The confirmation for two seats at 35.00, with its coupon answer in. */
-    private ConfirmOrderActivity confirmation() throws InterruptedException {
+    /** The confirmation for two seats at 35.00, as built, before any answer is in. */
+    private ConfirmOrderActivity openConfirmation() {
         // Unit price 35.0 and total 70.0 for two seats; seatCodeIds lists both ids joined by
         // commas.
         Intent seats = new Intent(app, ConfirmOrderActivity.class).putExtra("filmTitle", "Film")
                 .putExtra("infoSite", "R1C1 R1C2").putExtra("filmPrice", 35.0).putExtra("payAmount", 70.0)
                 .putExtra("count", 2).putExtra("seatCodeIds", "s1,s2");
-        ConfirmOrderActivity page = Robolectric.buildActivity(ConfirmOrderActivity.class, seats).setup().get();
+        return Robolectric.buildActivity(ConfirmOrderActivity.class, seats).setup().get();
+    }
+
+    /** The confirmation for two seats at 35.00, with its coupon answer in. */
+    private ConfirmOrderActivity confirmation() throws InterruptedException {
+        ConfirmOrderActivity page = openConfirmation();
         // Waiting for the coupon entry to show lets the page finish loading before a test acts on
         // it.
         await(() -> page.findViewById(R.id.isw_charge_coupon).getVisibility() == View.VISIBLE);
@@ -310,4 +329,31 @@
         // dropped one.
         assertEquals(2, queries.stream().filter(q -> q.contains("movie/order")).count());
     }
+
+    @Test
+    public void noCouponLeavesTheCouponEntryHidden() throws Exception {
+        answers.put("coupon/list", "{\"code\":\"200\",\"data\":{\"coupons\":[]}}");
+        ConfirmOrderActivity page = openConfirmation();
+        // Gives the coupon answer the full five seconds to arrive; with nothing on offer the entry
+        // never shows.
+        await(() -> page.findViewById(R.id.isw_charge_coupon).getVisibility() == View.VISIBLE);
+        assertFalse(page.findViewById(R.id.isw_charge_coupon).getVisibility() == View.VISIBLE);
+        // Without a coupon the full total for two seats stays to pay.
+        assertEquals("¥70.00", text(page, R.id.pay_amount));
+    }
+
+    @Test
+    public void refusedOrderOpensNoCashier() throws Exception {
+        answers.put("movie/order", "{\"code\":\"500\"}");
+        ConfirmOrderActivity page = confirmation();
+        ((TextView) page.findViewById(R.id.pay_phone_edit)).setText("13800138000");
+        page.findViewById(R.id.movie_pay_button).performClick();
+        // The refusal gets the five seconds nextPage allows, and no page starts.
+        assertNull(nextPage(page));
+        // One order request, sent once and not repeated by the page on its own.
+        assertEquals(1, queries.stream().filter(q -> q.contains("movie/order")).count());
+        // No order was made, so no count-down runs and the phone field stays open for another try.
+        assertFalse(page.findViewById(R.id.countdown).getVisibility() == View.VISIBLE);
+        assertTrue(page.findViewById(R.id.pay_phone_edit).isEnabled());
+    }
 }
